When a pipeline card is loaded a second time with a fresh server response, it keeps state built from the previous load. The grouped stages and tasks of the old run stay in the card, still in their original order, and get mixed with the new run's. The running-state list from the old build also remains attached. The card should start clean whenever it is given a different pipeline or a different latest build, so the stages, tasks and running states it exposes always describe the run being shown. Setting the same object again should not lose anything.

The class is a holder for one pipeline card. Today every setter is a plain assignment. The two collections are also different: `items` is an ArrayList and `groupedItems` is a LinkedHashMap. Both are created once when the object is built, have no setter, and are filled in place through their getters. So whatever goes into them lives as long as the card does, and nothing in the class ever resets them.

That matters because the card is reloaded. The caller parses a response and calls `setPipeline`, `setLastRun`, `setLatestBuild` and `setTitle`. It then clears the item list itself with `getItems().clear()`. Nothing comparable is done for the grouped items; probably nothing clears the map before `generateTasks` refills it. That map is the one handed to `UserInfoStorage.putObject("tasks", ...)` and read back as `stageAndTasks`. So a reload can carry stale stages into the task screen. Because the map is a LinkedHashMap, a stage key seen in an earlier load also keeps its earlier position.

Here is an example. The first load's pipeline has stages "build" then "deploy". The second load's pipeline has "test" then "deploy". Today the map's keys after the second load come out as "build", "deploy", "test": the old "build" group lingers, and "deploy" keeps its first position instead of following "test". If the filling code appends to an existing group list, "deploy" may also hold tasks from both runs. With the fix, the second `setPipeline` call starts from an empty map, so the keys are "test", "deploy" and each list holds only the new run's tasks.

The running states are a similar case tied to a different input. They are view models built from the latest build's states and set with `setRunningStates`, together with an adapter set with `setRunningStateAdapter`. If a new latest build arrives and the caller does not set new running states, `getRunningStates` keeps returning the old build's list. The caller then indexes into it with `getRunningStates().get(i)`, which shows states that belong to a different build. Dropping them when the build changes turns that silent mismatch into the state the field comment already describes: null until set.

So the rule I want is this. Whatever is built from the pipeline is discarded when the pipeline changes, and whatever is built from the latest build is discarded when the latest build changes. That keeps the reset local to the input it depends on. Setting a new last run or title touches nothing else, because nothing in the class is derived from them.

"Changes" means a different reference. `JSONObject` does not override `equals`, so comparing with `!=` is the only meaningful test anyway. Every parsed response yields new objects, so a real reload always resets. Calling `setPipeline` again with the very same object keeps the lists and map intact. Going from a pipeline to null also counts as a change and resets, which is what I want, since nothing built from the old pipeline is valid for no pipeline.

There is a choice between clearing the existing containers in place and replacing them with fresh ones. I replace them. The grouped map is handed to `UserInfoStorage` by reference, probably without a copy. Clearing it in place on reload would empty the map another screen may still be reading. A fresh map leaves that earlier snapshot untouched. The cost is that someone holding the old list or map across a `setPipeline` call would keep adding to a detached container. The caller pattern re-fetches through `getItems()` and `getGroupedItems()` each time, so this is probably not an issue, but it is worth checking wherever a reference might be cached.

Ordering is the main thing to confirm. The reset only helps, and only does no harm, if the collections are filled after `setPipeline`. `generateTasks` first asks `getPipeline()` whether a node is null, so it must run after the pipeline is set; filling therefore probably happens afterwards. Likewise, `setRunningStates` and `setRunningStateAdapter` come after `setLatestBuild` in the reload sequence, so nulling them in `setLatestBuild` is immediately overwritten by the new values. If any path set running states before the latest build, it would now lose them, which still needs to be checked.

The caller's own `getItems().clear()` keeps working. It now clears an already empty list, which is harmless. Nothing reads `runningStateAdapter` through this class, since it has no getter, so nulling it only releases the stale adapter. It does not change anything a caller observes. Title, view, selected and expanded are untouched.

Comments need updating so they stay true. The class header says there is no logic of its own and every member is a plain field. That is false once two setters reset derived state, so I rewrite it to say which members are rebuilt and why. The items and grouped-items field comments gain a sentence saying they are replaced when a different pipeline is set. The running-states comment says "Null until setRunningStates is called", and it needs "and again after a different latest build is set". The adapter field gets a matching note. The two setters get short doc comments stating the rule, including that setting the same object keeps everything.

Getter names, return types and setter signatures all stay the same, so every existing call compiles and behaves as before on a first load. The only visible difference is on a reload with new objects: the collections come back empty until refilled, and the running states read null until set again.

A test should pin down four things. First, after filling items and grouped items and then calling `setPipeline` with a new JSONObject, both come back empty and are new instances, while a map reference taken earlier still holds its entries. Second, calling `setPipeline` with the same object keeps them. Third, after `setRunningStates` and then `setLatestBuild` with a different object, `getRunningStates` returns null, but with the same object it returns the list. Fourth, in the stage-order case above, the map's keys come out "test", "deploy".

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one pipeline card: the pipeline JSON with its latest build and last run, its
  * items and grouped items, and its running-state view models and their adapter. It also keeps the
- * card's view, title, and expanded and selected flags. There is no logic of its own; every member
- * is a plain field read or written through getters and setters.
+ * card's view, title, and expanded and selected flags. Most members are plain fields read or
+ * written through getters and setters. The items and grouped items are built from the pipeline and
+ * the running states from the latest build, so setting a different pipeline or latest build drops
+ * what was built from the previous one; otherwise a reloaded card would mix the old run's stages
+ * and tasks into the new one.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.pipeLineList.pipeline;
 
@@ -20,11 +23,14 @@
     private JSONObject lastRun;
     /**
      * Returned directly by getItems and has no setter, so callers add to this list in place.
+     * Replaced with a fresh, empty list when a different pipeline is set, so fill it only after
+     * setPipeline.
      */
     private ArrayList<JSONObject> items = new ArrayList<>();
     /**
      * A LinkedHashMap, so groups come back in the order they were first put; like items, it is
-     * filled through the getter.
+     * filled through the getter. Replaced with a fresh, empty map when a different pipeline is
+     * set, so stages of an earlier pipeline neither linger nor keep their old position.
      */
     private Map<String, ArrayList<JSONObject>> groupedItems = new LinkedHashMap<>();
     private Boolean expanded = true;
@@ -45,7 +51,16 @@
 
 
 
+    /**
+     * Sets the pipeline this card shows. When it is not the pipeline already held, the items and
+     * grouped items built from the old one are dropped. Fresh containers are used rather than
+     * clearing the old ones, so a list or map handed out earlier keeps what it held.
+     */
     public void setPipeline(JSONObject pipeline) {
+        if (this.pipeline != pipeline) {
+            items = new ArrayList<>();
+            groupedItems = new LinkedHashMap<>();
+        }
         this.pipeline = pipeline;
     }
 
@@ -53,7 +68,16 @@
         return latestBuild;
     }
 
+    /**
+     * Sets the latest build. When it is not the build already held, the running states and their
+     * adapter, which were made from the old build's states, are dropped and stay null until
+     * setRunningStates and setRunningStateAdapter are called again.
+     */
     public void setLatestBuild(JSONObject latestBuild) {
+        if (this.latestBuild != latestBuild) {
+            runningStates = null;
+            runningStateAdapter = null;
+        }
         this.latestBuild = latestBuild;
     }
 
@@ -77,6 +101,10 @@
         this.runningStateAdapter = runningStateAdapter;
     }
 
+    /**
+     * Null until setRunningStateAdapter is called, and null again after a different latest build
+     * is set.
+     */
     private PipeLineRunningStateAdapter runningStateAdapter;
 
     public ArrayList<PipeLineRunningStateViewModel> getRunningStates() {
@@ -88,7 +116,8 @@
     }
 
     /**
-     * Null until setRunningStates is called.
+     * Null until setRunningStates is called, and null again after a different latest build is
+     * set, so it never holds the states of an earlier build.
      */
     private ArrayList<PipeLineRunningStateViewModel> runningStates;
 
